The frame state tests only check fills where sweeps actually changed, always with the buffer's first time stamp as reference, and only check matching on a state that is not cell based. Nothing pins down that a fill with no new sweeps leaves every cell as it is, that times really follow the reference passed in, that a cell-based state follows the same matching rules, or that a state built after a reset matches again. Those behaviours carry the per-frame rendering, and a regression in any of them would pass today. The tests should cover them.

The first test builds a cell-based state from a buffer holding one turn at 1000, adds a second turn at 1500, drains, fills once and compares every cell buffer with one expected array. It then shows that bin 0 keeps a marker value of 42 while bins 1 and 2 are rewritten for new sweeps. The second test works on a state built with false, so not cell based, and checks that matchesReference turns false when a sweep at 2000 grows the range, true again after updateRange, and false after reset.

Several claims of the class are only half covered. The selective rewrite is shown for one untouched bin beside two changed ones, never for a fill where nothing changed at all. A state that wrongly rewrote everything whenever no sweep arrived would still pass. The reference time is always either the buffer's first time stamp or 1000, the very time of the first turn, so a fill that ignored the constructor argument and measured from the buffer's own first stamp would produce the same 0.5 as today. Matching is only tested with false, yet the class comment describes it without any such restriction. And after a reset only the stale state is checked, never a fresh one.

I keep the existing tests intact and add cases next to them rather than folding everything into one long method. Only one small assertion goes into the first test. After the fill loop I check that drainCells is still empty, since filling must not invent drained sweeps. The later check that exactly two bins are drained then still holds, because draining an empty set changes nothing.

For the untouched fill I need to mark every cell, not just bin 0, so I add a small helper beside values that puts 42 at index 1 of every cell buffer. It walks getCellBuffers with forEach and lambdas, so it does not depend on the exact declared element types. The new test adds one turn, drains, fills, marks, fills again with the same style, and then expects 42 in all four bins and an empty drain. It follows the same drain-then-fill order as the first test, so it does not depend on whether a fill before the first drain behaves any differently.

For the reference time I repeat the first test's setup exactly: a turn at 1000, the state, then a turn at 1500, fade time 0.1. The only difference is a reference of 500. Today's expected array for reference 1000 is 0.5, 0.5, -0f, 0, 0.5, 255/256, -0f, 0. With reference 500 the 1500 sweep lies 1.0 s later, so the pairs for samples 128 and 255 become 1.0 with levels 0.5 and 255/256. The faded pairs for 16 and 0 stay at -0f and 0, because nothing in them depends on the reference. The expected array is therefore 1f, 0.5f, -0f, 0, 1f, 255/256f, -0f, 0.

I choose 500 on purpose rather than 1500. With 1500 the newest sweep would sit at time zero, and assertArrayEquals on floats tells 0f from -0f by their bits. The expected sign of that zero would then rest on how the fill writes an exact zero, which is not what this test is about. With 500 every live time is a plain positive value.

At the end of the matching test I build a fresh state, not cell based, with reference 3000 on the reset buffer, and expect it to match. This shows that the false after reset belongs to the stale state, not to the buffer as such. The literal 3000 goes straight into the constructor like the 1000 already there, so it suits whatever numeric type the constructor declares.

The cell-based matching test repeats that test's sequence with true and the first time stamp as reference. It expects a match after construction, no match after a sweep at 2000, a match again after updateRange, and no match after a reset followed by a sweep at 3000. If the cell-based path kept its own notion of range, this is where it would show.

A few edge cases are deliberately not tested. I make no claim about whether updateRange restores a match after a reset, because nothing in the current lines settles it. I also leave alone the exact contents of a second drain after new sweeps beyond its size, since bin order for replaced sweeps is not pinned down today. I do not check the values of a single-turn fill, where the newest time would again be an exact zero.

The class comment at the top describes what the file tests, so I extend its last sentence and add one more. It now mentions that times follow the reference handed to the constructor and that a state built after a reset matches again. Everything else in that comment remains true.

@@ -3,7 +3,8 @@
  * and hands them out once through drainCells. It fills one float buffer per cell with time and
  * level pairs relative to its reference time, and rewrites only the cells whose sweeps changed. It
  * also reports whether it still matches a buffer; this holds until the buffer's range grows or the
- * buffer is reset.
+ * buffer is reset, for cell-based states as well as others. Times follow the reference handed to
+ * the constructor, and a state built after a reset matches the buffer again.
  */
 package com.luciad.radar.style;
 
@@ -32,6 +33,13 @@
     return values;
   }
 
+  /**
+   * Puts 42 at index 1 of every cell buffer, so a later fill shows which cells it rewrote.
+   */
+  private static void markCells(RadarFrameState aFrameState) {
+    aFrameState.getCellBuffers().forEach(cell -> cell.forEach(cellBuffer -> cellBuffer.put(1, 42)));
+  }
+
   @Test
   void fillsTimeAndLevelPairsPerBinAndDrainsReportedSweeps() {
     RadarVideoBuffer buffer = RadarTestSupport.buffer();
@@ -56,6 +64,8 @@
       assertEquals(List.of(buffer.getBins().get(bin).get(0)), frameState.getCells().get(bin));
       assertArrayEquals(expected, values(frameState.getCellBuffers().get(bin).get(0)));
     }
+    // Filling reports no sweeps of its own; nothing is drained until new sweeps arrive.
+    assertTrue(frameState.drainCells().isEmpty());
 
     // Bin 0 is unchanged and not rewritten; bin 2 gets a new sweep, bin 1 a longer one.
     frameState.getCellBuffers().get(0).get(0).put(1, 42);
@@ -72,6 +82,42 @@
                       values(frameState.getCellBuffers().get(1).get(0)));
     // Only the two changed bins are drained.
     assertEquals(2, frameState.drainCells().size());
+  }
+
+  @Test
+  void leavesEveryCellUntouchedWhenNoSweepArrives() {
+    RadarVideoBuffer buffer = RadarTestSupport.buffer();
+    RadarTestSupport.addTurn(buffer, 1000, 0, 1, new int[]{128, 16, 255, 0});
+    RadarFrameState frameState = new RadarFrameState(null, buffer, null, buffer.getFirstTimeStamp(), true);
+    frameState.drainCells();
+
+    BlipStyle style = BlipStyle.builder().fadeTime(0.1).buildStyle();
+    frameState.fillBuffers(buffer, style);
+    markCells(frameState);
+    // No sweep arrives between the two fills, so no cell is rewritten and nothing is drained.
+    frameState.fillBuffers(buffer, style);
+
+    for (int bin = 0; bin < 4; bin++) {
+      assertEquals(42, frameState.getCellBuffers().get(bin).get(0).get(1));
+    }
+    assertTrue(frameState.drainCells().isEmpty());
+  }
+
+  @Test
+  void fillsTimesRelativeToTheGivenReferenceTime() {
+    RadarVideoBuffer buffer = RadarTestSupport.buffer();
+    RadarTestSupport.addTurn(buffer, 1000, 0, 1, new int[]{128, 16, 255, 0});
+    // The reference 500 lies before the buffer's first time stamp.
+    RadarFrameState frameState = new RadarFrameState(null, buffer, null, 500, true);
+    RadarTestSupport.addTurn(buffer, 1500, 0, 1, new int[]{128, 16, 255, 0});
+    frameState.drainCells();
+
+    frameState.fillBuffers(buffer, BlipStyle.builder().fadeTime(0.1).buildStyle());
+    // The sweep at 1500 lies 1 s after the reference; the faded pairs do not depend on it.
+    float[] expected = {1f, 0.5f, -0f, 0, 1f, 255 / 256f, -0f, 0};
+    for (int bin = 0; bin < 4; bin++) {
+      assertArrayEquals(expected, values(frameState.getCellBuffers().get(bin).get(0)));
+    }
   }
 
   @Test
@@ -93,5 +139,26 @@
     buffer.addSweep(-1, 3000, 0, 90, 0, 1, 8, new int[]{1, 2, 3}, 3, 1);
     // After reset the state no longer matches, even once a new sweep has been added.
     assertFalse(frameState.matchesReference(null, buffer));
+    // A state built after the reset matches the reset buffer.
+    RadarFrameState rebuilt = new RadarFrameState(null, buffer, null, 3000, false);
+    assertTrue(rebuilt.matchesReference(null, buffer));
+  }
+
+  @Test
+  void cellBasedStateMatchesTheBufferUntilItsRangeOrTokenChanges() {
+    RadarVideoBuffer buffer = RadarTestSupport.buffer();
+    RadarTestSupport.addTurn(buffer, 1000, 0, 1, new int[]{1, 2});
+    RadarFrameState frameState = new RadarFrameState(null, buffer, null, buffer.getFirstTimeStamp(), true);
+    assertTrue(frameState.matchesReference(null, buffer));
+
+    buffer.addSweep(-1, 2000, 0, 90, 0, 1, 8, new int[]{1, 2, 3}, 3, 1);
+    // Being cell based does not change when the state matches.
+    assertFalse(frameState.matchesReference(null, buffer));
+    frameState.updateRange(buffer);
+    assertTrue(frameState.matchesReference(null, buffer));
+
+    buffer.reset();
+    buffer.addSweep(-1, 3000, 0, 90, 0, 1, 8, new int[]{1, 2, 3}, 3, 1);
+    assertFalse(frameState.matchesReference(null, buffer));
   }
 }
